The heart-rate zone ring is only a picture. It draws one coloured arc per zone and nothing more, so someone looking at a workout cannot pick out a zone, and the screen around it cannot learn which zone they mean in order to show its details.

Let a screen opt in to tapping. A tap on an arc should make that zone stand out and tell the screen its position in the list; a second tap should clear it. New data should start with nothing selected. Screens that do not opt in must look and behave as they do now.

The view turns a list of zones into arcs and stops there. The drawing loop starts at -90 degrees, takes each bean's colour, draws its arc and advances the start by the bean's sweep. Every zone is painted the same way, and nothing in the loop lets one be set apart from the rest. Nor is there any state for a chosen zone: the fields hold a paint, a rectangle, the zones and the stroke width. A screen that wants to show the minutes or the range of one zone therefore has nothing to hang that on.

The work belongs in this class, because only it knows where each arc lies. A screen could attach a touch listener of its own, but it would have to repeat the ring's geometry and the order and share of the sweeps, and `angle` is private to the bean. Any later change to the drawing would then quietly break that copy. What the screen needs is much smaller: the index of the zone, in the same order as the list it passed in. It already has that list, so an index is enough to reach names, seconds or whatever else it keeps beside it.

I make tapping opt-in through a listener. `HeartDetailItemLayout` builds beans with the three-argument constructor and hands them to `setData`, and `SportDetailActivity` builds its beans the same way; neither asks for selection. With no listener, `onTouchEvent` goes to the superclass for every event, so a click on a surrounding row is not swallowed. `selectedZone` then also stays at `NO_ZONE`, and the loop paints each arc in its plain colour, as it does today. The bean's constructor and the signature of `setData` are untouched.

For the highlight I fade the other arcs instead of thickening the chosen one. A wider stroke would spill past the rectangle the ring is fitted to, or would force the whole ring to shrink to make room. Fading needs no change of geometry. `setColor` resets the paint's alpha on every pass, so dimming after it cannot leak into the next arc. I divide the alpha the colour already has by three and do not write a fixed value, so a translucent colour also becomes fainter: an opaque arc goes from 255 to 85.

Finding the zone is the drawing loop run backwards. Screen coordinates grow downwards, so `atan2(dy, dx)` already runs clockwise from three o'clock, as `drawArc` does. Adding 450 and taking the remainder by 360 turns that into degrees clockwise from the top, never negative. Then I add up the sweeps and return the first zone whose end lies beyond the touched angle. A zone with zero sweep does not move the end, so it can never be hit, which is right since it cannot be seen. If every sweep is zero, no zone matches at all.

Take zones of 600, 300 and 100 seconds, which share the circle as 216, 108 and 36 degrees, in a view 300 by 180 pixels at density 1. The centre is (150, 90). A tap at (232, 90) is 82 pixels to the right, which gives 90 degrees and so index 0. A tap at (68, 90) gives 270 degrees; that is past 216 but short of 324, so index 1. Today both taps change nothing in the ring. With a listener set, the second one reports 1 and fades the first and third arcs, and repeating it reports `NO_ZONE` and brings all the colours back.

The distance from the centre matters too. The ring may be a thin stroke, and a finger is not that precise, so I accept a band at least 48dp deep, measured inwards from the outer edge. In the example that means distances from 42 to 90 pixels. The middle stays inert, because close to the centre a tiny movement would jump between zones. If the stroke is as wide as the view itself I report no hit, since there is no room for a ring.

A tap has to begin and end on the same zone. `ACTION_DOWN` records the zone, `ACTION_UP` compares it with the zone under the finger, and `ACTION_CANCEL` forgets it, so a scrolling parent that takes over the gesture selects nothing. A press that misses the ring falls through to the superclass. A successful tap also calls `performClick()`, so an ordinary click listener on the view still hears it.

An index means nothing once the list has changed, so `setData` clears both the selection and any press in progress. It does so without a callback: the caller is the one replacing the data and knows it, and a callback from inside `setData` could surprise a screen that is halfway through filling itself. Setting or removing the listener clears them as well, so a ring is never left faded with no way to undo it. I state the silent reset in the method's comment.

Tests should pin down the two taps above, a tap just left of the top landing in the last zone, and a zero-second zone between two others never being returned. They should also cover a tap in the middle, a press dragged onto another zone, a second tap clearing the choice, and new data clearing it silently. One more case matters most for existing screens: without a listener, a press on the ring should not be consumed by a view that is not clickable.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * Ring of a workout's heart-rate zones: one arc a zone, its sweep in proportion to the zone's
- * seconds, drawn clockwise from the top in the zone's colour, pieWidth thick.
+ * seconds, drawn clockwise from the top in the zone's colour, pieWidth thick. With a zone listener
+ * set, a tap on an arc selects its zone and fades the others; a second tap clears the selection.
  */
 public class SportHeartZonePieChart extends View {
 
@@ -32,10 +34,23 @@
 
     }
 
+    /** Told when a tap changes the selected zone. */
+    public interface OnZoneSelectedListener {
+        /** index is the zone's place in the list given to setData, or NO_ZONE once it is cleared. */
+        void onZoneSelected(int index);
+    }
+
+    public static final int NO_ZONE = -1;
+    /** Least depth of the band that takes taps, in dp, however thin the ring is. */
+    private static final int MIN_TOUCH_WIDTH = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieChartBean> data = new ArrayList<>();
     private int pieWidth;
+    private OnZoneSelectedListener zoneListener;
+    private int selectedZone = NO_ZONE;
+    private int pressedZone = NO_ZONE;
 
     public SportHeartZonePieChart(Context context) {
         this(context, null);
@@ -52,8 +67,21 @@
         invalidate();
     }
 
-    /** Takes the zones and shares the 360 degrees out among them by their seconds. */
+    /** Lets zones be selected by tapping; null turns it off. Starts with nothing selected. */
+    public void setOnZoneSelectedListener(@Nullable OnZoneSelectedListener listener) {
+        zoneListener = listener;
+        selectedZone = NO_ZONE;
+        pressedZone = NO_ZONE;
+        invalidate();
+    }
+
+    /**
+     * Takes the zones and shares the 360 degrees out among them by their seconds. Clears the
+     * selection without telling the listener.
+     */
     public void setData(List<PieChartBean> beans) {
+        selectedZone = NO_ZONE;
+        pressedZone = NO_ZONE;
         data.clear();
         long total = 0;
         for (PieChartBean bean : beans) {
@@ -74,6 +102,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = zoneListener != null && isEnabled();
+            pressedZone = selectable ? zoneAt(event.getX(), event.getY()) : NO_ZONE;
+        }
+        if (pressedZone == NO_ZONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int zone = pressedZone;
+            pressedZone = NO_ZONE;
+            if (zone == zoneAt(event.getX(), event.getY())) {
+                selectedZone = zone == selectedZone ? NO_ZONE : zone;
+                invalidate();
+                zoneListener.onZoneSelected(selectedZone);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedZone = NO_ZONE;
+        }
+        return true;
+    }
+
+    /** Index of the zone whose arc lies under the point, or NO_ZONE. */
+    private int zoneAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        float band = Math.max(pieWidth, MIN_TOUCH_WIDTH * getResources().getDisplayMetrics().density);
+        double distance = Math.hypot(dx, dy);
+        if (outer * 2 <= pieWidth || distance > outer || distance < outer - band) {
+            return NO_ZONE;
+        }
+        // Degrees clockwise from the top, where the first arc starts.
+        double touched = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            end += data.get(i).angle;
+            if (touched < end) {
+                return i;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight()) - pieWidth;
@@ -85,8 +160,12 @@
         oval.set(left, top, left + size, top + size);
         paint.setStrokeWidth(pieWidth);
         float start = -90f;
-        for (PieChartBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            PieChartBean bean = data.get(i);
             paint.setColor(getContext().getColor(bean.colorRes));
+            if (selectedZone != NO_ZONE && i != selectedZone) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             canvas.drawArc(oval, start, bean.angle, false, paint);
             start += bean.angle;
         }
